Tapping an extra entry on the index screen opens its page, but the "new" badge stays on that entry whenever the item has no key. The flag is only cleared when there is a key to store the read state under. So an item without a key keeps showing "new" for the whole session, even right after the user has opened it. Opening an item should always remove its badge from the list at once. Storing the read state for later launches should still happen only when the item has a key.

The listener has two paths that open an item's page in WebActivity. One is a login-required item tapped by a logged-in user. The other is an item that needs no login. After either one, the badge is handled by the same condition: `this.item.getNewFlag() == 1 && !TextUtils.isEmpty(this.item.getKey())`. When it holds, 0 is written to PreferenceStore under the key, `setNewFlag(0)` updates the item, and `fillExtraLayout(this.items)` redraws the list. When the key is empty or null, all three steps are skipped, and the comment in the login branch says so on purpose: "With an empty key the badge stays, since nothing could be persisted."

That reasoning ties two separate things together. Persisting needs a key. Clearing the flag in memory and redrawing do not. Because the whole block depends on the key, an item without one keeps `newFlag` at 1 after its page has been opened. Every later redraw of the extra layout shows the badge again. To the user the entry still claims to be unread although they just read it. That is wrong for the session, whatever happens on the next launch.

Take an item with newFlag 1 and an empty key. Today, tapping it opens the page, the condition is false, the flag stays 1, the list is not redrawn, and the badge remains. With the change, the flag becomes 0 and the list is redrawn without the badge. Nothing is written to PreferenceStore because there is no key. Now take an item with newFlag 1 and key "promo_x". Both today and afterwards, 0 is stored under "promo_x", the flag becomes 0 and the list is redrawn, so nothing changes for keyed items. An item whose newFlag is already 0 is left alone in both versions.

The fix is to split the condition. Only `newFlag == 1` decides whether the badge is cleared. The key check guards only the PreferenceStore write. The order stays as it is now: persist when possible, then `setNewFlag(0)`, then `fillExtraLayout`. So the stored value and the redraw see the same state as before for keyed items.

The same block appears twice, once in each opening branch, with different indentation. Correcting it in both places would repeat the same split condition twice more. I move it into one private method on the listener, which both branches call at the point where the block stands today. In the login branch the call stays before `AnimationUtil.slideInFromLeft`. In the no-login branch it stays after the animation. The existing comment about that ordering remains true and can stay, since neither order affects what is stored. The branch where the user is not logged in does not touch the badge today and still does not. The page has not been opened there; only LoginActivity has.

The code suggests another approach: make up a key for items that lack one, for example derived from the URL, so the read state could be stored too. I reject it. It would invent a new stored key format. The activity probably reads badge flags back from PreferenceStore by the item's own key, so those stored entries would never be read. It would also change saved data that other code may rest on. Clearing only in memory for keyless items is the honest limit of what this listener can do.

One edge case to keep in mind: after a relaunch, a keyless item probably gets its newFlag again from wherever the activity loads the list. So its badge will probably return then. That is acceptable and matches the fact that nothing could be persisted. The new comment should say that the in-memory clear covers only the session. The comment block in the login branch that describes the old rule becomes false and has to go; the method's own comment replaces it. The file's header comment says the badge "is cleared" in either opening path. That should be made precise: the badge is cleared on screen, and the read state is stored only when a key exists.

Callers are unaffected. TabIndexActivity builds the listener as `new TabIndexListClickListener(this, item, messageItemList)`, and the constructor and fields stay the same. The new method is private. The only behaviour a caller would notice is that `fillExtraLayout` now also runs after opening a keyless item that had newFlag 1, and that the item's flag is then 0.

A test should click an item with newFlag 1 and an empty key. It should check that the flag becomes 0, that `fillExtraLayout` is called with the same list, and that PreferenceStore receives no write. A second case with a non-empty key should still store 0 under that key. A third case with newFlag 0 should cause neither a write nor a redraw. Running the first case through both the logged-in login-required path and the no-login path covers both call sites.

@@ -2,7 +2,8 @@
  * Handles a tap on an extra-entry item of the index screen. An item with loginRequired 1 opens in
  * WebActivity only when the user is logged in. Otherwise the user sees a toast, LoginActivity is
  * started, and the URL is kept in activityUrl. An item that needs no login always opens directly.
- * In either opening path, the item's "new" badge is cleared.
+ * In either opening path, the item's "new" badge is cleared on screen; its read state is also
+ * stored when the item has a key.
  */
 package com.ixvivel.cloudinstalment.ui;
 
@@ -39,15 +40,7 @@
         Intent intent = new Intent(this.activity.getApplicationContext(), WebActivity.class);
         intent.putExtra("url", url);
         this.activity.startActivity(intent);
-        // The badge is cleared only when newFlag is 1 and the key is non-empty. Storing 0 under
-        // the key keeps the read state across launches, setNewFlag updates the item in memory, and
-        // fillExtraLayout redraws all items. With an empty key the badge stays, since nothing
-        // could be persisted.
-        if (this.item.getNewFlag() == 1 && !TextUtils.isEmpty(this.item.getKey())) {
-          PreferenceStore.getInstance(this.activity.getApplicationContext()).putInt(this.item.getKey(), 0);
-          this.item.setNewFlag(0);
-          this.activity.fillExtraLayout(this.items);
-        }
+        clearNewBadge();
       } else {
         ToastUtil.showLong(this.activity.getApplicationContext(), "请先登录");
         Intent intent = new Intent(this.activity.getApplicationContext(), LoginActivity.class);
@@ -66,11 +59,22 @@
       AnimationUtil.slideInFromLeft(this.activity.getParent());
       // Unlike the login branch, here the animation runs before the badge is cleared. Neither
       // order affects the stored value.
-      if (this.item.getNewFlag() == 1 && !TextUtils.isEmpty(this.item.getKey())) {
-        PreferenceStore.getInstance(this.activity.getApplicationContext()).putInt(this.item.getKey(), 0);
-        this.item.setNewFlag(0);
-        this.activity.fillExtraLayout(this.items);
-      }
+      clearNewBadge();
     }
   }
+
+  // Clears the item's "new" badge after its page has been opened. Storing 0 under the key keeps
+  // the read state across launches, but only an item with a non-empty key can be stored. The
+  // in-memory flag and the redraw by fillExtraLayout do not depend on the key, so an item without
+  // one still loses its badge for the rest of the session.
+  private void clearNewBadge() {
+    if (this.item.getNewFlag() != 1) {
+      return;
+    }
+    if (!TextUtils.isEmpty(this.item.getKey())) {
+      PreferenceStore.getInstance(this.activity.getApplicationContext()).putInt(this.item.getKey(), 0);
+    }
+    this.item.setNewFlag(0);
+    this.activity.fillExtraLayout(this.items);
+  }
 }
